In the 4x2 two-city widget, a slot that no longer has weather to show can still carry the weather icon from an earlier update. If the second city is removed, the slot says 添加城市 with "--" for the temperature but may keep the old city's icon beside it. A city whose weather is missing has the same problem next to 暂无天气. Such a slot should show no weather icon at all, and the icon should return once the slot has weather again. The texts and tap targets must stay as they are, because a leftover icon reads as a current forecast.

bindArea ends in one of three states: no city, a city without weather, and a city with weather. Only the last one does anything with iconId, by passing it to WeatherViewBinder.bindWeather. The other two write the temperature, weather and range texts and return, so the icon view receives no instruction from them. The comment above the empty branch even states the aim of not leaving stale values from an earlier update, but it covers only the three texts.

That omission matters because of how RemoteViews work. An update is a list of actions, and a host that already shows the same layout can apply them to the existing views instead of inflating fresh ones. A view that no action mentions then keeps what it had. The widget is also updated through a single shared instance, so if the base class keeps its remoteViews between updates, earlier icon actions could be replayed too; that part would have to be checked, but the fault does not depend on it.

Take slot 2 with a city that has weather, say 晴 with a sun icon, and then remove that city. On the next update area is null, and the present lines set the city text to 添加城市, the temperature to "--" and the other two texts to empty. The sun icon is never touched and can stay beside the prompt. With the new lines the texts come out identical and iconId is additionally set to View.INVISIBLE, so the slot shows only the prompt.

The second example is a city for which loadWeather returns null after an earlier update had data. Today the slot shows the city name, "--" and 暂无天气, possibly with yesterday's rain icon still next to them, which contradicts the text. Afterwards the same texts appear with the icon hidden. When a later update gets an entity again, the icon is set back to View.VISIBLE before bindWeather runs.

That return path is the easiest thing to get wrong. Hiding the icon without ever showing it again would replace a stale icon with a missing one, for exactly the same reason the stale one survives now. So the weather branch has to state the visibility explicitly every time. I put it ahead of bindWeather so that, if the binder has its own opinion about the icon's visibility, its decision is still the last one applied.

I considered giving the icon an empty image instead, but that needs a drawable or a zero resource id, and it says less clearly what is meant. Visibility is a plain RemoteViews action. I prefer INVISIBLE to GONE because GONE would take the icon out of the layout and could shift the texts, making the two halves line up differently when only one has weather. One visible consequence is that any default picture the layout gives the icon no longer appears in a slot without weather, which is what the request asks for.

Of the three texts that both branches without weather write, only the weather text differs, empty in one and 暂无天气 in the other; "--" and the empty range are the same. Adding the icon action to each copy would leave two lists that must be kept in step, and an incomplete list is how this went wrong. I move the shared part into one private method, bindNoWeather, that takes the text as a parameter. The city name and the click intents stay in bindArea, since those really do differ between the states. The header comment and the comment on the empty slot need to mention the icon as well.

A test should apply successive updates to the same widget, because a single fresh update cannot expose the leftover. It should go from weather to an empty slot, and from weather to a null entity, checking that the icon is invisible and the texts are as before. It should then return to a slot with weather and check that the icon is visible. Running this on both slots is worthwhile, as each passes its own icon id, and hiding one must leave the other alone.

@@ -3,9 +3,12 @@
  * applies the binder's alpha, attaches the refresh button intent, and fills two fixed slots from
  * the first two entries of WidgetDataHelper.getWidgetAreas; further entries are ignored. Each slot
  * gets the city's weather, an "add city" prompt that opens settings for that slot, or a no-weather
- * text.
+ * text. The weather icon is shown only in a slot that has weather; the other two states hide it, so
+ * an icon from an earlier update does not stay behind.
  */
 package com.zalrevio.widget;
+
+import android.view.View;
 
 import app.widget.helper.WidgetDataHelper;
 
@@ -55,13 +58,11 @@
      */
     private void bindArea(DBMenuArea area, int areaIndex, int containerId, int cityId, int iconId, int tempId,
                           int weatherId, int tempRangeId) {
-        // An empty slot clears the temperature, weather and range texts so stale values from an
-        // earlier update do not remain.
+        // An empty slot clears the icon and the temperature, weather and range texts so stale
+        // values from an earlier update do not remain.
         if (area == null) {
             setViewText(cityId, "添加城市");
-            setViewText(tempId, "--");
-            setViewText(weatherId, "");
-            setViewText(tempRangeId, "");
+            bindNoWeather(iconId, tempId, weatherId, tempRangeId, "");
             remoteViews.setOnClickPendingIntent(containerId, createSettingPendingIntent(null, areaIndex));
             return;
         }
@@ -71,11 +72,23 @@
         remoteViews.setOnClickPendingIntent(containerId, createDetailPendingIntent(area, "realTimeWeather"));
         DTOWidgetWeatherEntity entity = WeatherViewBinder.loadWeather(area);
         if (entity == null) {
-            setViewText(tempId, "--");
-            setViewText(weatherId, "暂无天气");
-            setViewText(tempRangeId, "");
+            bindNoWeather(iconId, tempId, weatherId, tempRangeId, "暂无天气");
             return;
         }
+        // An earlier update may have hidden the icon, so it has to be shown again explicitly.
+        remoteViews.setViewVisibility(iconId, View.VISIBLE);
         WeatherViewBinder.bindWeather(this, entity, iconId, tempId, weatherId, tempRangeId);
     }
+
+    /**
+     * 没有天气数据时的显示：隐藏天气图标，温度显示“--”，清空温度范围
+     */
+    private void bindNoWeather(int iconId, int tempId, int weatherId, int tempRangeId, String weatherText) {
+        // The host may reuse the views of the previous update, so the old icon stays on screen
+        // unless it is hidden here. INVISIBLE keeps its space, so both slots stay aligned.
+        remoteViews.setViewVisibility(iconId, View.INVISIBLE);
+        setViewText(tempId, "--");
+        setViewText(weatherId, weatherText);
+        setViewText(tempRangeId, "");
+    }
 }
